A wish list card highlights the goals that have been reached and strikes through the rest, but nowhere does it say how many are done. Someone swiping through the carousel has to count the coloured figures on every card. A screen should be able to ask for that count after the list title, for example "本周任务清单（3/5）", counting the highlighted figures out of five. It should be possible to turn this on or off while cards are showing. Cards whose goals are not set yet get no count. Screens that do not ask for it keep today's titles exactly.

Each card carries five goal figures, and each figure has its own status string. The level and star cells compare that status with "2" and pick the coloured template on a match, the grey struck-through one otherwise; the header comment states the same rule for all five. The list title beside them is only the period prefix from cycleTime followed by "任务清单". The card therefore knows which goals are reached, but the reader has to add them up by eye.

The title is the natural place for the total. It already names the list the figures belong to, and it is set from the same WishListBean during binding, so no new view or layout is needed. I considered the plan label in tv_type instead, but that one is also marked selected according to wishStatus, so it already acts as a state marker. Adding a number there would mix two meanings in one small label.

I want this to be a choice and not a new default. The personal centre screen builds the adapter from a list and nothing else, and it should keep the titles it has. The title view probably has room for five more characters, but that still has to be checked in the layout, which is another reason to let the screen decide. A boolean field that starts as false, with a public setter, does this without touching the constructor. The setter calls notifyDataSetChanged when the value really changes, so cards already on screen pick up the new title, and it does nothing when the same value is passed again.

The count must agree with what the eye sees, so it uses the same test as the cells: "2".equals on each of the five statuses. Writing the comparison that way round also means a missing status simply counts as not reached, just as it lands in the grey template today. I take the total from the length of the status array, so the number after the slash cannot drift away from what is actually counted.

The case that needs care is wishStatus 0. getNum then replaces every figure with "未设置", whatever the bean holds. A title ending in "（0/5）" above five unset goals would suggest failure where nothing has been planned, and a stray "2" in a status would even claim progress on a goal that does not exist. So the count is left out for such a card even when the option is on. A card with goals set but none reached is different: "（0/5）" is true and useful there, so it stays.

Take a bean with cycleTime 2, wishStatus 1 and the statuses "2", "1", "2", "2" and null. At present the title is "本周任务清单". With the option on it becomes "本周任务清单（3/5）"; with the option off it is still "本周任务清单". Now take cycleTime 0 and wishStatus 0. getType gives an empty prefix, so the title is "任务清单" today, and it remains "任务清单" in both settings because no count applies.

Some comments have to move with the behaviour. The header says where the title's prefix comes from and should mention the optional ending. The note above the two labels says cycleTime 2 reads "本周任务清单", which is only the start of the title once the count is on. The description of getType says an unknown cycleTime leaves just "任务清单", and that needs the same qualification.

A test should bind one bean with the option off and check the plain title, then switch it on and check the count. It should cover none and all five reached, a null status, and wishStatus 0 with a status of "2", which must give no count. It is also worth checking that the plan label never changes, and that switching the option off again brings back the plain title.

@@ -2,7 +2,8 @@
  * Feeds a banner carousel with WishListBean items, one card per item, built from item_wish_list.
  * Each card shows five goal figures, each above its fixed label. A figure is highlighted when its
  * own status is "2" and greyed and struck through otherwise. The plan label and the list title
- * both take their period prefix from cycleTime.
+ * both take their period prefix from cycleTime. On request the list title also ends with how many
+ * of the five figures are highlighted.
  */
 package com.qy.material.ui.main.mine.personalcenter;
 
@@ -27,8 +28,23 @@
  */
 public class WishListBannerAdapter extends BannerAdapter<WishListBean, WishListBannerAdapter.BannerHolder> {
 
+    // Off by default, so the list title stays plain unless a screen asks for the count.
+    private boolean showProgress = false;
+
     public WishListBannerAdapter(List<WishListBean> datas) {
         super(datas);
+    }
+
+    /**
+     * Chooses whether the list title ends with the number of highlighted figures, for example
+     * "本周任务清单（3/5）". Cards already on screen are bound again when the choice changes.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,9 +89,9 @@
         holder.tv_number4.setText(Html.fromHtml(String.format("2".equals(data.getLeveStatus()) ? "<font color='#2E99A4'><strong><big>%s</big></strong><br></font>%s" : "<font color='#cccccc'><strong><big><s>%s</s></big></strong><br>%s</font>", getNum(data.getLevelName(), data.getWishStatus()), "级别")));
         holder.tv_number5.setText(Html.fromHtml(String.format("2".equals(data.getStartStatus()) ? "<font color='#fdc846'><strong><big>%s</big></strong><br></font>%s" : "<font color='#cccccc'><strong><big><s>%s</s></big></strong><br>%s</font>", getNum(data.getStartName(), data.getWishStatus()), "星级")));
         // The plan label and the list title both come from cycleTime. So cycleTime 2 reads
-        // "本周计划" and "本周任务清单".
+        // "本周计划" and "本周任务清单". The title is followed by the count when that is switched on.
         holder.tv_type.setText(getType(data.getCycleTime()) + "计划");
-        holder.tv_type_name.setText(getType(data.getCycleTime()) + "任务清单");
+        holder.tv_type_name.setText(getType(data.getCycleTime()) + "任务清单" + getProgress(data));
         // The plan label is marked selected only when wishStatus is exactly 1.
         holder.tv_type.setSelected(data.getWishStatus()==1?true:false);
     }
@@ -89,8 +105,29 @@
     }
 
     /**
+     * Gives the count shown after the list title, such as "（3/5）". It is "" when the count is
+     * switched off, and also when wishStatus is 0, because every figure then reads "未设置" and
+     * there is nothing to count.
+     */
+    private String getProgress(WishListBean data) {
+        if (!showProgress || data.getWishStatus() == 0) {
+            return "";
+        }
+        String[] statuses = {data.getInputStatus(), data.getSignStatus(), data.getSignPriceStatus(),
+                data.getLeveStatus(), data.getStartStatus()};
+        int reached = 0;
+        for (String status : statuses) {
+            // Same test as the cells, so the count always matches the highlighted figures.
+            if ("2".equals(status)) {
+                reached++;
+            }
+        }
+        return "（" + reached + "/" + statuses.length + "）";
+    }
+
+    /**
      * Turns cycleTime 1 to 5 into a period prefix. Any other value gives "", so the labels read
-     * just "计划" and "任务清单".
+     * just "计划" and "任务清单", the latter still followed by the count when there is one.
      */
     private String getType(int cycleTime) {
         String type;
